In the points history, the collapsed row marks an entry as earned or spent only by the colour of its points label. Someone who cannot tell the two colours apart, or reads the list on a poor screen, misses that cue. Show the direction by shape as well, next to the points and in the same colour, leaving the label text and its colours as they are.

When the collapsed row binds, it puts the converted title and points into their text views and then picks one of two colours from isEarned(). That colour is the only thing the row itself contributes about direction. The converter may already put a sign into the points text, which still has to be checked, but nothing here relies on it or guarantees it. Colour alone is a weak carrier of meaning, and in a points history the direction is half of what the row has to say.

The obvious alternative is to prepend a plus or minus to the text. I don't want that: data.getPoints() arrives as a finished label, and if it already carries a sign the row would show two. An explicit word such as "earned" would need translated strings and more width. A small arrow beside the label avoids both problems, and the platform already ships arrow_up_float and arrow_down_float, so no new artwork is needed. Up means points came in, down means points went out.

Take an entry whose label is "120" with isEarned() true. Today it shows "120" in rewards_points_earned and nothing else. Afterwards it shows the same text in the same colour, with an up arrow at its start tinted with that colour. An entry labelled "50" with isEarned() false keeps rewards_points_spent and gains a down arrow. Reading isEarned() once and passing the resolved colour on keeps arrow and text from disagreeing.

Rows are recycled, so the arrow has to be set on every bind, not only for one of the two cases; otherwise a view that last held a spent entry could keep its down arrow for an earned one. Tinting needs care too: drawables loaded from the same resource can share state, so I mutate the drawable before tinting it, or one row's colour could leak into another. The support library's compat helpers cover older platform versions for both the tint and the start-relative placement, which also puts the arrow on the correct side in right-to-left layouts. ContextCompat.getDrawable may return null as far as its signature goes; in that case the row simply shows the label without an arrow. Setting the compound drawables replaces any the layout gives the points view, and the arrow takes a little width, so the row layout is worth a look with a long title.

A test should bind an earned entry and then a spent one to the same row, and check that the arrow changes while text and text colour come out as they do now. The arrow is purely visual: a screen reader gets nothing new from it, and a spoken form would need proper translated strings, so I leave that out. The comment describing the row should mention the arrow along with the colour.

@@ -6,7 +6,10 @@
  */
 package com.tortevo.mobile.rewards_ext.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Collapsed row showing the title and the points label; the label's colour depends on whether
-     * the points were earned or spent.
+     * Collapsed row showing the title and the points label; the label's colour and the arrow in
+     * front of it depend on whether the points were earned or spent.
      */
     static class HistoryParentView extends BaseDataView2<RewardChildItemHistoryViewModel, Object> {
         private TextView title;
@@ -94,8 +97,30 @@
             super.displayData(data);
             title.setText(data.getTitle());
             value.setText(data.getPoints());
-            value.setTextColor(ContextCompat.getColor(getViewContext(),
-                    data.isEarned() ? R.color.rewards_points_earned : R.color.rewards_points_spent));
+            boolean earned = data.isEarned();
+            int color = ContextCompat.getColor(getViewContext(),
+                    earned ? R.color.rewards_points_earned : R.color.rewards_points_spent);
+            value.setTextColor(color);
+            showPointsDirection(earned, color);
+        }
+
+        /**
+         * Puts an up arrow (earned) or a down arrow (spent) in front of the points label, so the
+         * direction does not depend on colour alone. Called on every bind, so a recycled row never
+         * keeps the arrow of its previous entry.
+         */
+        private void showPointsDirection(boolean earned, int color) {
+            Drawable arrow = ContextCompat.getDrawable(getViewContext(),
+                    earned ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            if (arrow != null) {
+                // Mutated first, so the tint does not reach other users of the same drawable.
+                arrow = DrawableCompat.wrap(arrow).mutate();
+                DrawableCompat.setTint(arrow, color);
+            }
+            // A gap of 4dp between the arrow and the label.
+            float density = value.getResources().getDisplayMetrics().density;
+            value.setCompoundDrawablePadding(Math.round(4 * density));
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(value, arrow, null, null, null);
         }
     }
 
